The badge reload for a launcher page only looks at the page's direct children. An item view that sits inside an untagged container on the page, such as a grouping layout between the page and its icons, never has its badge redrawn, even when its app gets a notification. Callers should be able to ask the reload to also reach item views nested in such containers. Existing callers should see no change: they keep today's direct-children behaviour unless they opt in. The class comment should describe the new option.

Today `run()` resolves the paged view from the weak reference and takes the child at `pageIndex` as a `ViewGroup`. It then opens a default Realm and walks `page.getChildCount()` children. For each child it reads the tag. If the tag is not a `String`, or `isUpdated` says no entry of `notificationDots` touches it, the loop moves on. Otherwise it looks up the `Item` by `"key"` and hands it to `LauncherHelper.updateBadgeView` with `layoutId` and `dotsEnabled`.

The gap is the first half of that condition. Any child whose tag is not a `String` is skipped outright, and that includes a `ViewGroup` used only as a container. Its own children are never examined. A page whose icons are wrapped in an intermediate layout therefore gets no badge refresh at all.

I want this as an opt-in. The one construction site in the program passes five arguments, and I don't want to change what it gets. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The flag is a public final field like the others, so the runnable stays a plain value holder.

I considered descending into every `ViewGroup` child unconditionally. That would quietly change which views the existing caller touches. It would also walk into tagged item views that happen to be groups, for example an icon with a label container, and might redraw badges on internal views. I also considered descending only when the tag is exactly null. That is stricter than needed: a container that carries some non-key tag object should still be searched. The rule I settle on is that a child with a `String` tag is always treated as an item and never descended into. A child without one is searched recursively when the flag is on and it is a `ViewGroup`.

To keep one code path, the loop moves into a private method that takes the context, the open Realm and a `ViewGroup`. `run()` calls it on the page inside the same try-with-resources. Recursion reuses that single Realm instance, so nested lookups don't open extra instances. The Realm is still closed once, after the whole page is done.

For example, take a page with a direct child tagged "com.a/.Main" and an untagged `FrameLayout` holding a view tagged "com.b/.X". Let `notificationDots` map "com.b" to an empty list. Today the `FrameLayout` fails the `instanceof String` test and is skipped, so "com.b/.X" keeps its stale badge. "com.a/.Main" is checked but matches no entry. With the flag off the result is identical. With it on, the walk enters the `FrameLayout` and reaches "com.b/.X". That key starts with the normalized form of "com.b", which is probably still "com.b" for a bare package. So the item is loaded and `updateBadgeView` redraws it. Had "com.b/.X" instead been listed under another entry's linked components, the `contains` branch of `isUpdated` would match it the same way at any depth.

Edge cases: an empty container simply yields nothing. A deep hierarchy is bounded by the view tree itself, and view trees have no cycles, so recursion terminates. If the page child is gone or the layout has been collected, the early return in `run()` still fires before any Realm is opened. The class comment needs a sentence saying that direct children are the default and that nested untagged groups are searched only on request.

A test should build a page with a tagged direct child and an untagged container holding a tagged child. It should check that with the flag off only the direct child's item reaches `updateBadgeView`, and with it on both do. It should also pin that a `String`-tagged `ViewGroup` is never descended into, and that the five-argument constructor leaves the flag false.

@@ -17,7 +17,9 @@
  * One page's badge reload (LauncherHelper.updateViews): the page's item views tagged with a key of
  * notificationDots (or of an item BadgeUpdater counted onto for it) get their badge redrawn by LauncherHelper.updateBadgeView, coloured from the
  * theme part layoutId, and shown whatever the count when dotsEnabled (as the binders pass
- * isBadgeVisible). The paged view is held weakly; a gone view or page does nothing.
+ * isBadgeVisible). The paged view is held weakly; a gone view or page does nothing. By default only
+ * the page's direct children are looked at; with searchNested, item views inside groups of the page
+ * that carry no key of their own (plain containers) are reached too.
  */
 public final class LoadTaskRunnable implements Runnable {
     public final WeakReference layoutRef;
@@ -25,13 +27,19 @@
     public final Map notificationDots;
     public final Boolean dotsEnabled;
     public final int layoutId;
+    public final boolean searchNested;
 
     public LoadTaskRunnable(WeakReference layoutRef, int pageIndex, Map notificationDots, Boolean dotsEnabled, int layoutId) {
+        this(layoutRef, pageIndex, notificationDots, dotsEnabled, layoutId, false);
+    }
+
+    public LoadTaskRunnable(WeakReference layoutRef, int pageIndex, Map notificationDots, Boolean dotsEnabled, int layoutId, boolean searchNested) {
         this.layoutRef = layoutRef;
         this.pageIndex = pageIndex;
         this.notificationDots = notificationDots;
         this.dotsEnabled = dotsEnabled;
         this.layoutId = layoutId;
+        this.searchNested = searchNested;
     }
 
     @Override
@@ -43,16 +51,27 @@
         ViewGroup page = (ViewGroup) layout.getChildAt(pageIndex);
         Context context = layout.getContext().getApplicationContext();
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (int i = 0; i < page.getChildCount(); i++) {
-                View child = page.getChildAt(i);
-                Object key = child.getTag();
-                if (!(key instanceof String) || !isUpdated((String) key)) {
-                    continue;
+            updateChildren(context, realm, page);
+        }
+    }
+
+    /** Redraws the badges of the group's item views; with searchNested, descends into groups without a key. */
+    private void updateChildren(Context context, Realm realm, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object key = child.getTag();
+            if (!(key instanceof String)) {
+                if (searchNested && child instanceof ViewGroup) {
+                    updateChildren(context, realm, (ViewGroup) child);
                 }
-                Item item = realm.where(Item.class).equalTo("key", (String) key).findFirst();
-                if (item != null) {
-                    LauncherHelper.updateBadgeView(context, child, item, layoutId, dotsEnabled);
-                }
+                continue;
+            }
+            if (!isUpdated((String) key)) {
+                continue;
+            }
+            Item item = realm.where(Item.class).equalTo("key", (String) key).findFirst();
+            if (item != null) {
+                LauncherHelper.updateBadgeView(context, child, item, layoutId, dotsEnabled);
             }
         }
     }
